Fragments that use the snack bar lose status and network-error messages whenever they have no view. A message sent before the view is created is silently dropped. One sent after the view is destroyed, for example when a response arrives while the fragment sits on the back stack, goes to a snack helper that has already been released. In both cases the user never learns that the action succeeded or that the network failed. The most recent such message should appear, with its usual styling, once the fragment next has a view. Messages sent while a view exists should behave as they do now.

The snack helper lives exactly as long as a view is meant to: onViewCreated obtains mSnackUtil from SnackHelper, and onDestroyView tells SnackHelper to destroy what belongs to this fragment. The snack methods, however, are called by whoever has something to report, and a network response does not wait for a view. So there are two windows in which a message has nowhere to go, and the present code handles neither of them in a way that helps the user.

The first window is before onViewCreated. There mSnackUtil is null, and both snack(String, Drawable) and snack(VolleyError) skip their whole body. The comment even says that such calls show nothing. The second window is after onDestroyView. The field is never cleared there, so the null check passes and the message is handed to a SnackUtil that has just been released. What that object does then is up to SnackUtil, but at best it draws into a layout that is no longer on screen. When the fragment returns from the back stack, onViewCreated fetches a helper again and nothing remembers the message.

There is a related awkwardness in snack(String). It resolves the success drawable through getActivity() before anything looks at mSnackUtil. If the fragment is not attached, the activity is null at that point, and UiUtils.getThemedDrawable probably cannot cope with that. Any solution that remembers the message must therefore not resolve the theme at the moment of the call. It has to wait until the message is really shown, which also means that the drawable comes from the activity the fragment is attached to by then.

I want to remember the call rather than its ingredients. A small Runnable field that repeats the same snack call suits this, because the three overloads differ in what they carry: plain text, text with a caller's drawable, and a VolleyError. Storing text, drawable and error in separate fields would need rules for which combination is valid and a second copy of the styling choice. Repeating the call goes through the same method as a live message, so success and network-error backgrounds are chosen in one place.

Only the latest message is kept. A queue is the other obvious option, but there is one snack layout per fragment, and replaying several messages in a row would probably just have each one overwrite the one before. The last message is also the one that describes the current state best. Since a message is held only while mSnackUtil is null, and the held one is taken out when a view is created, an old message cannot resurface later while the view is alive.

Clearing mSnackUtil in onDestroyView is what makes the second window look like the first. It goes after the destroy call, so releasing the helper works as before. AbsCacheFragment does further work after super.onDestroyView(), starting with createRequest(); if anything there ends up calling snack, the message is now held instead of reaching a released helper. The held message belongs to the fragment instance and is not written to saved state, so a fragment that is recreated from scratch does not get it. I accept that, because these messages are transient.

Take snack("Saved") called before the view exists. Today the drawable is looked up, mSnackUtil is null, and the text vanishes; when onViewCreated runs, nothing appears. With the new behaviour the call is held without touching the theme, and onViewCreated, once it has its helper, shows "Saved" on the drawable_of_success background. Now take a VolleyError followed by snack("Saved"), both after onDestroyView. Today both go to the released SnackUtil. Afterwards the second replaces the first, and only "Saved" appears with the next view.

The held message is shown at the end of the base onViewCreated, before a subclass continues with its own setup. If the subclass then reports something itself, that newer message follows, which is the right order. It still has to be checked that SnackUtil.show behaves when called this early, before the first layout pass. The field is emptied before the call is repeated, so if no helper is available even then, the message is simply held again rather than looping.

Tests should pin down that a message sent before the view is shown exactly once after creation, and that one sent after onDestroyView never reaches the old SnackUtil but does reach the next one. They should also check that the later of two held messages wins, that an error keeps the drawable_of_net_error background, that a caller's own drawable survives the wait, and that a message sent with a live view is shown immediately and is not repeated when the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a snack bar for status and network-error messages. The snack helper is created
  * once the view exists, keyed by this fragment, and released in onDestroyView. Each snack method
- * sets a themed background and then shows text or an error through the helper. Subclasses also
+ * sets a themed background and then shows text or an error through the helper. While there is no
+ * view, the latest message is held and shown when the next view is created. Subclasses also
  * supply a request and a URL.
  */
 package com.dorrorel.activity.ui.base;
@@ -30,7 +31,11 @@
     @Optional
     protected FrameLayout mLayoutSnack;
 
+    // Non-null only between onViewCreated and onDestroyView.
     private SnackUtil mSnackUtil;
+
+    // Repeats the latest snack call that was made without a view; null when there is none.
+    private Runnable mPendingSnack;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         // mLayoutSnack may be null because its binding is optional; it is passed on as it is.
         mSnackUtil = SnackHelper.getInstance()
                 .getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
+        showPendingSnack();
     }
 
     protected abstract BaseRequest createRequest();
@@ -48,26 +54,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         SnackHelper.getInstance().destroy(this);
+        // Later messages must wait for the next view instead of going to the released helper.
+        mSnackUtil = null;
     }
 
-    protected void snack(String text) {
+    protected void snack(final String text) {
+        if (null == mSnackUtil) {
+            // The theme is read only when the message is shown; there may be no activity now.
+            mPendingSnack = new Runnable() {
+                @Override
+                public void run() {
+                    snack(text);
+                }
+            };
+            return;
+        }
         // Success styling comes from the theme's drawable_of_success attribute.
         Drawable themedDrawable = UiUtils.getThemedDrawable(getActivity(), R.attr.drawable_of_success);
         snack(text, themedDrawable);
     }
 
-    protected void snack(String text, Drawable bg) {
-        // Calls made before onViewCreated find mSnackUtil null and show nothing.
-        if (null != mSnackUtil) {
-            mSnackUtil.setBackgroundDrawable(bg);
-            mSnackUtil.show(text);
+    protected void snack(final String text, final Drawable bg) {
+        if (null == mSnackUtil) {
+            mPendingSnack = new Runnable() {
+                @Override
+                public void run() {
+                    snack(text, bg);
+                }
+            };
+            return;
         }
+        mSnackUtil.setBackgroundDrawable(bg);
+        mSnackUtil.show(text);
     }
 
-    protected void snack(VolleyError error) {
-        if (null != mSnackUtil) {
-            mSnackUtil.setBackgroundDrawable(UiUtils.getThemedDrawable(getActivity(), R.attr.drawable_of_net_error));
-            mSnackUtil.show(error);
+    protected void snack(final VolleyError error) {
+        if (null == mSnackUtil) {
+            mPendingSnack = new Runnable() {
+                @Override
+                public void run() {
+                    snack(error);
+                }
+            };
+            return;
+        }
+        mSnackUtil.setBackgroundDrawable(UiUtils.getThemedDrawable(getActivity(), R.attr.drawable_of_net_error));
+        mSnackUtil.show(error);
+    }
+
+    private void showPendingSnack() {
+        Runnable pending = mPendingSnack;
+        mPendingSnack = null;
+        if (null != pending) {
+            pending.run();
         }
     }
 
